Every scaling row in the focus listener grows to exactly 1.1 times its size when focused. This covers movie rows, horizontal movie rows, search results, series categories, series rows and vertical series rows. The factor is hard-coded in each branch, so a screen with denser rows or larger cards cannot pick a gentler or stronger effect, or turn the growth off, without editing every branch. Callers should be able to choose the focus scale when they create the listener. Existing callers that pass only a target and kind must keep today's 1.1 behaviour. Meaningless factors should be rejected up front, not produce odd animations.

Today the listener keeps two pieces of state, `kind` and `target`, and `onFocusChange` switches on `kind`. Six of the branches scale the focused view: kinds 4, 5, 6, 8 and 10, plus the default branch that handles vertical series rows and is reached with kind 11. Each one calls `view.animate().scaleX(1.1f).scaleY(1.1f)` when focus arrives and animates back to `1.0f` when it leaves. The movie and search branches use 120 ms and the series branches use 150 ms. The grow factor is a literal repeated six times, and the listener has no way to vary it.

That literal is the whole problem. Anyone who wants a row family that only grows slightly, say because its cards sit close together and a 10% growth overlaps neighbours, has to change the shared listener for every other row family too. Anyone who wants no growth at all has the same problem. The factor belongs to whoever creates the listener, the same way `kind` and `target` already do.

I want an optional scale fixed at construction. I am not considering a per-call setting or a mutable setter. The listener's other state is final and set once, and the holders create one listener per item view in their constructors. A final `focusScale` field fits that pattern. The existing two-argument constructor stays, so every current call site keeps compiling. That includes the text-field delegate that stores its listener in a field and the holders that call `setOnFocusChangeListener(new DispatchingFocusListener(this, n))`. It delegates to a new three-argument constructor with a default of 1.1, so each of those call sites gets exactly the growth it gets now.

I also considered making the duration configurable in the same step. The code deliberately distinguishes 120 ms for movie and search rows from 150 ms for series rows, and a comment in the series-category branch calls that out. A single duration option would either flatten that distinction or need two options. The scale is uniform across all six branches, so it is the natural single option. I leave the durations alone.

The shrink-back target stays `1.0f`. It is the view's natural size, not a tunable, and making it follow the option would leave rows permanently scaled after focus leaves. Only the grow call in each of the six branches reads `focusScale`. `setDuration`, `bringToFront`, the parent invalidate in the search branch and the adapter notifications all stay exactly as they are.

Some kinds never scale. These are the two text-field delegate kinds, the floating category and channel kinds, the card kind and the program row that swaps its background. They simply ignore the field. I say so in the constructor's documentation so nobody expects a background-swapping row to grow. I do not reject a custom scale for those kinds. That would make the constructor depend on the switch's kind table, and a harmless unused value is not an error.

Validation matters because the factor goes straight into `scaleX` and `scaleY`. NaN or an infinite value would produce a broken animation. Zero would make the focused row vanish, which is the opposite of focus feedback. A negative value would mirror the view. So the three-argument constructor throws `IllegalArgumentException` for NaN, infinity or anything not greater than zero, and the message carries the rejected value. A value of exactly 1.0 is allowed and is the way to turn growth off: the view animates to its own size, so nothing visibly changes while the adapter callbacks still fire. Values below 1.0 but above zero are also allowed. Shrinking the focused row is an unusual choice but a legitimate one. The default constant is `1.1f`, which `1.1f` already denotes, so defaults produce bit-identical behaviour.

Walking through examples. A movie holder created today with `new DispatchingFocusListener(this, 4)` gets `focusScale` 1.1. On focus it animates to scaleX 1.1 and scaleY 1.1 over 120 ms, and on losing focus back to 1.0. That is identical before and after. A series holder built with `new DispatchingFocusListener(this, 10, 1.05f)` is impossible today. With the new lines it grows to 1.05 over 150 ms and still reports the focused series through `onViewFocusChanged` when the position is bound. Passing `0f` with any kind now fails at construction with an `IllegalArgumentException` whose message ends in `0.0`, instead of collapsing a row on first focus.

A program row created with kind 9 and a scale of 1.2 behaves exactly as today. It swaps to `card_focus_background`, calls the focus callback and records the previous focus. The scale is never read on that path.

There is one comment to mend. The movie-row branch says focused rows grow to 1.1 times their size over 120 ms. That is now only the default, so the comment should say they grow to `focusScale` times their size, 1.1 by default. The series-category comment only compares durations and stays true. The class header's mention of scaling the row is still accurate.

Making the new field public and final matches `kind` and `target`, which are already public and final. The default also becomes a public constant, so a caller that wants "the standard growth, but explicit" can pass it instead of repeating 1.1. No other file has to change. Nothing in the holders' constructors depends on a third argument, and the two-argument form remains the common path.

Tests should pin down four things. The two-argument constructor yields a `focusScale` equal to the default. A custom value is stored as given. NaN, positive and negative infinity, zero and a negative value are each rejected. For a scaling kind, focus gain targets the configured value on both axes, and focus loss targets 1.0 regardless of the configured value. A kind that does not scale, such as 3, should behave the same whatever scale is passed.

@@ -45,12 +45,32 @@
  * handles the focus change.
  */
 public final class DispatchingFocusListener implements View.OnFocusChangeListener {
+    /** Scale used by the row kinds that grow on focus when no other value is given. */
+    public static final float DEFAULT_FOCUS_SCALE = 1.1f;
+
     public final int kind;
     public final Object target;
+    /** Scale a focused row grows to; 1.0f keeps the row at its natural size. */
+    public final float focusScale;
 
     public DispatchingFocusListener(Object target, int kind) {
+        this(target, kind, DEFAULT_FOCUS_SCALE);
+    }
+
+    /**
+     * Creates a listener whose scaling row kinds (4, 5, 6, 8, 10 and the default branch) grow the
+     * focused view to {@code focusScale} instead of {@link #DEFAULT_FOCUS_SCALE}. Kinds that do not
+     * scale their view ignore it. Losing focus always returns the view to a scale of 1.0.
+     *
+     * @throws IllegalArgumentException if {@code focusScale} is NaN, infinite, zero or negative
+     */
+    public DispatchingFocusListener(Object target, int kind, float focusScale) {
+        if (Float.isNaN(focusScale) || Float.isInfinite(focusScale) || focusScale <= 0f) {
+            throw new IllegalArgumentException("focusScale must be a finite positive number: " + focusScale);
+        }
         this.kind = kind;
         this.target = target;
+        this.focusScale = focusScale;
     }
 
     @Override
@@ -100,10 +120,10 @@
                 MovieViewHolder leaf = (MovieViewHolder) target;
                 leaf.getClass();
                 if (hasFocus) {
-                    // Focused rows grow to 1.1 times their size over 120 ms and shrink back when
-                    // focus is lost; the adapter is told which movie is focused only for a bound
-                    // position.
-                    view.animate().scaleX(1.1f).scaleY(1.1f).setDuration(120).start();
+                    // Focused rows grow to focusScale times their size (1.1 by default) over
+                    // 120 ms and shrink back when focus is lost; the adapter is told which movie
+                    // is focused only for a bound position.
+                    view.animate().scaleX(focusScale).scaleY(focusScale).setDuration(120).start();
                     int position = leaf.getBindingAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
                         MovieListAdapter adapter = leaf.adapter;
@@ -118,7 +138,7 @@
                 HorizontalMovieViewHolder leaf = (HorizontalMovieViewHolder) target;
                 leaf.getClass();
                 if (hasFocus) {
-                    view.animate().scaleX(1.1f).scaleY(1.1f).setDuration(120).start();
+                    view.animate().scaleX(focusScale).scaleY(focusScale).setDuration(120).start();
                     int position = leaf.getBindingAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
                         MovieListAdapterHorizontal adapter = leaf.adapter;
@@ -136,7 +156,7 @@
                 TextView txtNombre = holder.title;
                 View indicador = holder.divider;
                 if (hasFocus) {
-                    view.animate().scaleX(1.1f).scaleY(1.1f).setDuration(120).start();
+                    view.animate().scaleX(focusScale).scaleY(focusScale).setDuration(120).start();
                     indicador.setSelected(true);
                     // Bringing the scaled view to the front and invalidating the parent lets it
                     // draw over its neighbours instead of under them.
@@ -186,7 +206,7 @@
                 leaf.getClass();
                 if (hasFocus) {
                     // Series rows animate over 150 ms, slower than the 120 ms used by movie rows.
-                    view.animate().scaleX(1.1f).scaleY(1.1f).setDuration(150).start();
+                    view.animate().scaleX(focusScale).scaleY(focusScale).setDuration(150).start();
                     int position = leaf.getBindingAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
                         leaf.adapter.getClass();
@@ -223,7 +243,7 @@
                 SeriesViewHolder leaf = (SeriesViewHolder) target;
                 leaf.getClass();
                 if (hasFocus) {
-                    view.animate().scaleX(1.1f).scaleY(1.1f).setDuration(150).start();
+                    view.animate().scaleX(focusScale).scaleY(focusScale).setDuration(150).start();
                     int position = leaf.getBindingAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
                         SeriesListAdapter adapter = leaf.adapter;
@@ -242,7 +262,7 @@
                 SeriesVerticalViewHolder leaf = (SeriesVerticalViewHolder) target;
                 leaf.getClass();
                 if (hasFocus) {
-                    view.animate().scaleX(1.1f).scaleY(1.1f).setDuration(150).start();
+                    view.animate().scaleX(focusScale).scaleY(focusScale).setDuration(150).start();
                     int position = leaf.getBindingAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
                         SeriesListAdapterVertical adapter = leaf.adapter;
